Whatever a user types into the dislike feedback box is thrown away whenever the dialog closes without sending. A tap on the back arrow, the back key, or the keyboard closing (which also closes the dialog) all lose the text. Reopening feedback for the same video or ad means starting over, because the dislike flow builds a fresh dialog each time.

Unsent text should be kept as a draft for that particular video or ad and filled back in when feedback for the same target is opened again. The draft should be dropped once the feedback is actually sent.

The dialog collects free text and only keeps it as long as the dialog object lives. `bind` stores the ad and the media item and calls `show`. The dislike flow creates a new `DislikeFeedbackDialog` with the activity and calls `bind` on it every time. So the code in `show` that re-enables send for "text kept from an earlier showing" only helps if the same instance is shown twice, which that flow never does.

Meanwhile there are several ways to close the dialog without sending. `onKeyDown` turns back into `dismiss`. The back arrow dismisses this dialog and also the shared check view. `onSoftKeyboardClosed` dismisses as soon as the keyboard goes away. That last one is easy to trigger by accident. A user who has typed a long complaint, swipes the keyboard down, and then comes back to the same video finds an empty box.

What I want is a small, per-target draft store. The natural key is the same target `onClick` already chooses between. A non-null `mediaItem` means a normal video, identified by `getMediaId()`, and otherwise the ad, identified by `getCreative_id()`. I build the key in `bind`, right after the targets are stored, as "media:" or "ad:" followed by the id. The prefix keeps a media id and a creative id that happen to be equal from sharing a draft. When both targets are null the key is null and the draft logic steps aside entirely.

The store has to outlive the dialog, so it is a static map. Holding strings only means it cannot leak the activity, unlike a static reference to a dialog or view would. It should not grow without bound over a long session, so I use an access-ordered `LinkedHashMap` that evicts its eldest entry past a small cap of twenty drafts. Everything touching it runs on the UI thread (bind, show, click, dismiss callbacks), so no locking is needed.

I considered keeping one cached dialog instance per target instead, which is what the existing `show` logic seems to anticipate. That would hold a window bound to an activity in a static field, and it would need changes in the caller as well. Saving plain text stays inside this class and keeps the caller's `new` plus `bind` working exactly as it does now.

Saving happens in `onDismiss`, because every way out of the dialog funnels through it: the back key, the back arrow, a closing keyboard, and a send. To tell a send apart from an abandoned draft I add a `feedbackSent` flag. `bind` resets it to false. The send branch in `onClick` sets it, at the same point where it already calls `setSendEnabled(false)` before posting, and clears the stored draft right there. `onDismiss` then saves only when the flag is still false. The send path only reaches that point when `sendEnabled` is true and the trimmed text is between 1 and `maxInputLength`. The toast paths for empty or too-long text leave the dialog open and the flag untouched, so too-long text is still saved if the user then closes the dialog.

What gets saved is the raw text, so spacing and line breaks come back exactly as typed. Whether it is worth saving is judged by the trimmed length, the same measure the watcher and `onClick` use. Text of only spaces counts as 0, so it removes any stale draft for the target rather than storing an empty one. Otherwise the restored whitespace would light up the send button in `show`, whose condition looks at the raw length, and a tap would only yield the "说点什么吧" toast.

Restoring happens in `bind` before `show`. At that point the text watcher is not attached yet, since `show` adds it and `onDismiss` removes it. That means `setText` does not update the counter by itself. I only fill in the draft when the field is currently empty, so nothing typed into this instance is overwritten.

`show` then needs one addition. Its existing block already places the cursor at the end and calls `setSendEnabled(true)` for non-empty text within the raw limit when input is not locked, and that covers a restored draft unchanged. The counter, however, would still show its layout default. So right after the listeners are attached I set `countView` to the trimmed length whenever the field holds text. I do this outside the existing condition so that a draft over the limit also shows its real count.

I deliberately do not route this through `setSendEnabled(false)` for empty text. That would swap the counter to red on every fresh open, which is a visible change nobody asked for. The comment on `maxInputLength` about the raw check in `show` stays true, and I update the comment above the `show` block and the class header to mention drafts.

The back arrow is the one case where one could argue the user is deliberately abandoning the feedback, since it also closes the check view. I still keep the draft there. The dialog offers no distinct "discard" action, and losing typed text is worse than seeing it again. A user who wants it gone can clear the field, and the next dismiss then removes the entry.

Two examples show the difference. Suppose the user types "ab" for a video and the keyboard closes. Today `onSoftKeyboardClosed` dismisses the dialog and the next `bind` for that video opens an empty field with the counter untouched. With the change, `onDismiss` stores "ab" under "media:" plus the id. The next `bind` puts "ab" back, `show` sets the counter to 2, places the cursor at position 2 and enables send. If the user had typed "   " instead, the trimmed length is 0, nothing is stored, and the next open is empty as before. After a successful send of "ab", the draft is cleared in `onClick` and `onDismiss` skips saving, so the next open is empty.

An ad with a null creative id yields the key "ad:null", so such ads share one draft. I accept that, since it only arises with incomplete ad data. The public surface is unchanged: the constructor and `bind(AdBeanContract, BbMediaItem)` keep their signatures, and the caller's `new` plus `bind` works as it does today.

A test should check several things. A non-blank unsent text reappears for the same target with the right counter value and send enabled. A different target opens empty. Whitespace-only text is not kept. Sending clears the draft even though `onDismiss` runs afterwards. Text typed in the current instance is not overwritten by a stored draft. The store also stops at twenty entries, dropping the least recently used one.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog collects typed feedback for disliking either a media item or an ad.
- * bind stores the target and shows the dialog; show registers a text watcher and a keyboard
- * listener, and onDismiss removes them again. As the user types, the watcher updates the character
+ * bind stores the target, restores any unsent draft kept for that target and shows the dialog;
+ * show registers a text watcher and a keyboard listener, and onDismiss removes them again and
+ * keeps unsent text as a draft for the next dialog on the same target. As the user types, the
+ * watcher updates the character
  * count and calls setSendEnabled. A send click checks the trimmed length, posts a DislikeEvent on
  * EventBus, shows a toast and dismisses. The back key, the back arrow and a closing keyboard all
  * dismiss the dialog, and dismiss hides the keyboard first.
@@ -45,6 +47,9 @@
 import video.yixia.tv.lab.system.SystemProperty;
 import video.yixia.tv.lab.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DislikeFeedbackDialog extends CommonDialog implements DialogInterface.OnDismissListener, View.OnClickListener,
         SoftKeyboardStateHelper.SoftKeyboardStateListener {
 
@@ -71,6 +76,25 @@
     private DislikeTextWatcher textWatcher; //监听文本变化
     private AdBeanContract adItem; // 广告数据
     private BbMediaItem mediaItem; // 非广告数据
+
+    /**
+     * Upper bound on the drafts kept across dialogs; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent feedback text keyed by target. Static because the dislike flow builds a new dialog
+     * each time; only strings are held, so no activity is kept alive.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private String draftKey; // 草稿对应的目标
+    private boolean feedbackSent = false; // 是否已发送，发送后不再保存草稿
 
     public DislikeFeedbackDialog(Activity context_) {
         super(context_);
@@ -113,6 +137,9 @@
     public void bind(AdBeanContract item, BbMediaItem item1) {
         adItem = item;
         mediaItem = item1;
+        feedbackSent = false;
+        draftKey = buildDraftKey();
+        restoreDraft();
         show();
     }
 
@@ -166,6 +193,9 @@
                 if (sendEnabled && !TextUtils.isEmpty(content)) {
                     // Disabled before posting so a second tap cannot send the same feedback again.
                     setSendEnabled(false);
+                    // Sent text is no longer a draft; onDismiss skips saving once this is set.
+                    feedbackSent = true;
+                    clearDraft();
                     if (mediaItem != null) {
                         // 普通视频
                         DislikeEvent event = new DislikeEvent(mediaItem.getMediaId(), null, null, null, null, null, null, mediaItem != null ? 0 : 2);
@@ -220,6 +250,10 @@
         if(keyboardHelper != null){
             keyboardHelper.removeSoftKeyboardStateListener(this);
         }
+        // Every way out of the dialog ends here; text that was not sent is kept for the target.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -228,8 +262,14 @@
         inputEt.addTextChangedListener(textWatcher);
         keyboardHelper.addSoftKeyboardStateListener(this);
 
-        // Text kept from an earlier showing re-enables send and puts the cursor at its end,
-        // provided it is non-empty, within the limit and input is not locked.
+        // A restored draft was set before the watcher was attached, so the counter is brought in
+        // line with it here, using the trimmed length like the watcher does.
+        if (countView != null && inputEt.getText() != null && inputEt.getText().length() > 0) {
+            countView.setText(String.valueOf(inputEt.getText().toString().trim().length()));
+        }
+
+        // Text kept from an earlier showing or restored from a draft re-enables send and puts the
+        // cursor at its end, provided it is non-empty, within the limit and input is not locked.
         if (inputEt.getText() != null && inputEt.getText().toString().length() > 0 && inputEt.getText().toString().length() <= maxInputLength && !inputLocked){
             inputEt.setSelection(inputEt.getText().toString().length());
             setSendEnabled(true);
@@ -263,6 +303,56 @@
         }
     }
 
+    /**
+     * Builds the draft key from the same target onClick uses: the media item when present,
+     * otherwise the ad. Returns null when there is no target, which disables drafts.
+     */
+    private String buildDraftKey() {
+        if (mediaItem != null) {
+            return "media:" + mediaItem.getMediaId();
+        }
+        if (adItem != null) {
+            return "ad:" + adItem.getCreative_id();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stored draft for the current target into the input, unless the input already
+     * holds text.
+     */
+    private void restoreDraft() {
+        if (inputEt == null || draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(inputEt.getText())) {
+            inputEt.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the raw input text for the current target; text that is blank once trimmed removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        if (inputEt == null || draftKey == null) {
+            return;
+        }
+        String content = inputEt.getText() == null ? "" : inputEt.getText().toString();
+        if (StringUtils.maskNull(content).trim().length() == 0) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, content);
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
     private class DislikeTextWatcher implements TextWatcher {
 
         @Override
